Tapping a VOD item always plays the item's first source and nothing else. When that source is dead or poor, the other sources of the same item cannot be reached from the grid, even though the item carries them. An item with several sources should let the user choose which one to play. The choice last made for an item should be marked the next time. Items with a single source should keep playing straight away on click, as they do now. Items without sources should still be ignored.

Today the click handler in Holder checks for a stale adapter position or an empty source list and returns in either case. Otherwise it sets `Constants.StreamInfo.mode` to VOD, sets `VodFragment.focusArea` to `CHANNEL`, and builds a message with `what = 80`. It puts `getSources().get(0).getAddress()` into the bundle and queues the message on `SopCast.mainHandler`. The comment says this outright: only the first source's address is passed and other sources are not tried. So the list of sources reaches the adapter and is then thrown away except for its head. The user has no way to switch to a second source when the first one fails.

The fix is a choice at click time. With one source there is nothing to choose, and the current behaviour is right, so it stays as it is. With two or more sources, a small dialog lists them, and picking an entry starts playback of that entry's address. The adapter already holds an `Activity`, so `android.app.AlertDialog.Builder(activity)` is at hand without touching the fragment. I use `setSingleChoiceItems` rather than `setItems` because it can mark the entry chosen last time. The dialog title is the item's `getName().getInit()`, the same value the card shows. `setTitle` has the same CharSequence and int overloads as `setText`, so it accepts whatever `setText` accepts in `onBindViewHolder`.

The sending half of the current click, covering mode, focus area, message 80, bundle and `sendMessage`, is needed from two places now: the direct path and the dialog callback. So it moves into a private `play(String address)` on the adapter. Its body is the current body with the address as a parameter. The bundle key expression stays exactly as it is, and so do the comments about ordering and queuing. Mode and focus are still set before the message is queued, so the handler still finds them in place.

One alternative the code suggests is to fall back through the sources automatically: try index 0, then 1, and so on. The adapter cannot do that. `sendMessage` only queues the message, and playback happens later in the handler. The adapter never learns whether a source failed, so automatic fallback would have to live in the player, not here. Another alternative is a next-source action per card, but that needs new views in the item layout, and a user on a remote cannot tell which source they are on. A list names every option at once.

To remember the last choice I keep a `SparseIntArray` keyed by adapter position and store `which` when an entry is picked. Each adapter is built per group from `groupChannels`, so positions are stable for its lifetime and a position key is enough. If nothing is stored, the default is 0, which matches today's behaviour of using the first source. The list field `channels` is public and could be swapped, so a stored index could be larger than the current source count. In that case the marked entry falls back to 0 instead of pointing outside the list.

The dialog callback reads the address from the `ChannelBean` captured at click time, not from `channels.get(position)` again. A rebinding that happens while the dialog is open then cannot redirect playback to another item. The labels are "Source 1", "Source 2" and so on, one per entry in `getSources()`. The raw addresses are long and not useful to read on a TV screen.

There is one behavioural difference for multi-source items. Mode and focus area change only when the user picks an entry. If the user dismisses the dialog with back, nothing is set and nothing is queued, which is what cancelling should mean. For single-source items the order of effects is the same as today. For items with an empty list, the early return is unchanged, so the picker is never built with zero entries.

Take an item at position 3 with two sources, A and B. At present a click sends message 80 with A, and B can never be played. With the new code the click opens a dialog titled with the item's name, listing "Source 1" (marked) and "Source 2". Choosing the second entry stores 1 for position 3 and sends message 80 with B. Opening the same item again marks "Source 2". Now take an item at position 5 with only source C. Both today and afterwards, the click sends message 80 with C at once, with no dialog.

The comments have to follow the behaviour. The file header says the click posts a message with the first source's address. The class comment says a click plays the item. The comment in the click handler says other sources are not tried. All three become false and need rewording. The imports gain `AlertDialog`, `DialogInterface` and `SparseIntArray`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I do not depend on the language level of the build. The constructor, the public fields and the adapter's public surface stay as they are, so `VodFragment`'s `new ChannelAdapter(groupChannels, this.getActivity(), group)` and its static accessor are unaffected.

A test should cover three cases. A single-source click queues exactly one message with `what` 80 and the first address, and shows no dialog. A multi-source click queues nothing until an entry is chosen and then queues that entry's address. A second open of the same item marks the entry picked before. It should also check that dismissing the dialog leaves `Constants.StreamInfo.mode` and `VodFragment.focusArea` untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows the items of one VOD group in a grid and starts playback on click. The click switches the
- * stream mode to VOD and sets VodFragment's focus area to the channel grid. It then posts a
- * message carrying the first source's address to the main handler.
+ * Shows the items of one VOD group in a grid and starts playback on click. An item with one source
+ * plays at once; an item with several asks which source to play. Playing switches the stream mode
+ * to VOD, sets VodFragment's focus area to the channel grid and posts a message carrying the chosen
+ * source's address to the main handler.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,14 @@
 import org.sopcast.android.SopCast;
 import org.sopcast.android.beans.ChannelBean;
 
-// The items of a VOD group as a grid of cards (picture placeholder and name). A click plays the item.
+// The items of a VOD group as a grid of cards (picture placeholder and name). A click plays the item,
+// after asking for a source when it has several.
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     public List<ChannelBean> channels;
     public Activity activity;
     public int group;
+    // Source index last chosen in the picker, keyed by adapter position.
+    private final SparseIntArray lastSource = new SparseIntArray();
 
     public ChannelAdapter(List<ChannelBean> channels, Activity activity, int group) {
         this.channels = channels;
@@ -54,6 +61,49 @@
         holder.name.setText(channels.get(position).getName().getInit());
     }
 
+    // Plays the given address: switches to VOD mode, moves VodFragment's focus to the channel grid
+    // and queues message 80 on the main handler.
+    private void play(String address) {
+        // Mode and focus are set before the message is sent, so they are already in place when
+        // the handler processes it.
+        Constants.StreamInfo.mode = Constants.StreamInfo.Mode.VOD;
+        VodFragment.focusArea = Constants.FocusArea.CHANNEL;
+        Message message = new Message();
+        // message 80 starts playing
+        message.what = 80;
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(""), address);
+        message.setData(bundle);
+        // sendMessage only queues the message. Playback starts when the handler runs it, not
+        // inside this click.
+        SopCast.mainHandler.sendMessage(message);
+    }
+
+    // Lets the user choose one of several sources of an item. The source last chosen at this
+    // position is marked; choosing an entry closes the dialog and plays that source.
+    private void showSourcePicker(final int position, final ChannelBean channel) {
+        final int count = channel.getSources().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Source " + (i + 1);
+        }
+        int checked = lastSource.get(position, 0);
+        if (checked >= count) {
+            checked = 0;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(channel.getName().getInit())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastSource.put(position, which);
+                        play(channel.getSources().get(which).getAddress());
+                    }
+                })
+                .show();
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
 
@@ -66,25 +116,19 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Items without sources are ignored, so getSources().get(0) below has an element. A
-            // stale position also drops the click.
+            // Items without sources are ignored, so the picker never has zero entries and
+            // getSources().get(0) below has an element. A stale position also drops the click.
             if (position == RecyclerView.NO_POSITION || channels.get(position).getSources().isEmpty()) {
                 return;
             }
-            // Mode and focus are set before the message is sent, so they are already in place when
-            // the handler processes it.
-            Constants.StreamInfo.mode = Constants.StreamInfo.Mode.VOD;
-            VodFragment.focusArea = Constants.FocusArea.CHANNEL;
-            Message message = new Message();
-            // message 80 starts playing
-            message.what = 80;
-            Bundle bundle = new Bundle();
-            // Only the first source's address is passed; other sources are not tried here.
-            bundle.putString(StringDecoder.decode(""), channels.get(position).getSources().get(0).getAddress());
-            message.setData(bundle);
-            // sendMessage only queues the message. Playback starts when the handler runs it, not
-            // inside this click.
-            SopCast.mainHandler.sendMessage(message);
+            ChannelBean channel = channels.get(position);
+            // A single source plays at once; with several, the user picks one first. Dismissing
+            // the picker plays nothing and leaves mode and focus as they are.
+            if (channel.getSources().size() == 1) {
+                play(channel.getSources().get(0).getAddress());
+            } else {
+                showSourcePicker(position, channel);
+            }
         }
     }
 }
